The dialog's title can only be changed by passing a plain String. Passing a string resource id or a CharSequence uses Dialog's own setTitle, which writes to the window title bar that this dialog removes. The call does nothing visible and the default "提示" stays. Every way of setting the title should update the title the user sees.

The title shown on screen is the imput_title TextView in the layout, because the constructor requests FEATURE_NO_TITLE. The class handles this with setTitle(String), which stores the value and writes it into imput_title. That method does not override Dialog's setTitle(CharSequence) or setTitle(int); it only overloads them. So setTitle(R.string.something), or setTitle with a SpannableString or any other non-String CharSequence, still goes to Dialog's versions. Those set the title of a window whose title bar does not exist. For example, setTitle(R.string.feedback) today leaves imput_title showing "提示". After the fix it shows the resource text.

I will override both inherited variants so they write to imput_title. The resource id variant resolves the text with getContext().getText(titleId) and passes it to the CharSequence variant. setTitle(String) stays public with the same signature, because callers pass string literals, such as "请输入文字" and "请更改文字", and Java still binds those calls to the String overload. Its body now only forwards to the CharSequence override, so all three paths share one implementation. Removing the String overload would also work at compile time. I keep it so the public surface stays the same for anything compiled against it.

The title field is a String, so the CharSequence override stores title.toString(). It keeps null as null, so setTitle(null) behaves as it does today: the field becomes null and the TextView is cleared. The view itself receives the original CharSequence, so spans still render. I do not call super.setTitle. The existing String version never did, and the window title has no visible place in this dialog.

A test should show that each of setTitle(String), setTitle(CharSequence) and setTitle(int) changes the text of imput_title. It should also check that a String argument still ends up in the title field unchanged. The class comment on setTitle needs to say that the inherited variants are redirected too.

@@ -104,11 +104,22 @@
 
     /**
      * This writes into the layout's own title view, because the window title bar was removed with
-     * FEATURE_NO_TITLE.
+     * FEATURE_NO_TITLE. The CharSequence and resource id versions inherited from Dialog are
+     * overridden for the same reason, so every way of setting the title reaches the visible view.
      */
     public void setTitle(String title) {
-        this.title = title;
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
         ((TextView)findViewById(R.id.imput_title)).setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
